When scrolling up through the home feed reaches the beginning, or a page above fails to load, the topmost section is left without its header, so readers cannot tell which section those stories belong to. Show that header once upward paging ends, unless it is already on screen.

When a backward page comes back empty or fails, the provider sets mLeftEnd and answers with an EndOfStreamView, preceded in the empty case by a continue marker if the right edge's section calls for one. Nothing in either result refers to mLastSectionLeft. Backward paging probably emits a section's header only once it moves on to the section above, so the last section reached never gets that trigger. The end of paging is the only remaining moment to show its header.

I want both endings to behave alike, because a failed backward page stops paging just as an empty one does. A small shared helper called from both places does that. Emitting the header eagerly with each backward page would be wrong: the next page may continue the same section, and the header would then sit in the middle of its stories. The helper does nothing for direction 1, when no section is open on the left, when the section is not displayable, or when it equals mTop, whose header forward paging has already shown.

Take direction -1 with mTop as section A, mLastSectionLeft as a displayable section B, and no section open on the right. An empty page gives only the terminator today; it will give the terminator followed by B's header. If mLastSectionLeft is A, the result stays the lone terminator. The header goes after the terminator because a backward page is probably placed above the loaded blocks in list order, which puts the header directly over B's first story. That placement in the base class still has to be checked.

The continue marker for the right edge also appears on an empty backward page; that is a separate question and I leave it alone. The comment on the error handler promises a single block, so it has to change. Tests should pin the order of the two blocks, the mTop and non-displayable cases, an unchanged forward ending, and the same header after a failed backward page.

@@ -238,8 +238,8 @@
 
     /**
      * Logs the error and marks the requested direction as ended; any direction other than 1 counts
-     * as left. Returns a single end-of-stream block so the list shows a terminator instead of
-     * failing.
+     * as left. Returns an end-of-stream block so the list shows a terminator instead of failing,
+     * followed on the left by the topmost section's header if that is still missing.
      */
     private List onOnlineError(int direction, Throwable error) throws Exception {
         Timber.tag("HomeFeedProvider").w(error);
@@ -251,7 +251,21 @@
 
         List<FlowBlock> result = new ArrayList<>();
         result.add(new EndOfStreamView());
+        addTopSectionHeader(direction, result);
         return result;
+    }
+
+    /**
+     * Backward paging inserts a section's header only when it leaves that section, so the topmost
+     * one still lacks its header when paging ends. mTop is skipped, its header is already shown.
+     * The header goes after the terminator, directly above the section's first block.
+     */
+    private void addTopSectionHeader(int direction, List<FlowBlock> result) {
+        if (direction == 1 || mLastSectionLeft == null) return;
+
+        if (mLastSectionLeft.isDisplayable() && !mLastSectionLeft.equals(mTop)) {
+            result.add(new HomefeedSectionView(mLastSectionLeft));
+        }
     }
 
     /**
@@ -316,6 +330,7 @@
                 result.add(new HomefeedSectionContinue(mLastSectionRight));
             }
             result.add(new EndOfStreamView());
+            addTopSectionHeader(direction, result);
             return Observable.just(result);
         }
     }
